Posts written here are easy to lose. If the user swipes back, presses back, or the system kills the page while the camera or album is open, the title, the content, the chosen topic and every picked photo are gone. A photo just taken can also be dropped because the page forgets where the camera saved it. Unpublished work should survive a rebuilt page. It should also be kept when the user leaves without publishing, and be offered back the next time the page opens. Once a post is published, nothing should be kept.

Today the whole editing state lives in plain fields. `images` holds the photo paths plus the "" placeholder, `photoPath` remembers the camera file between `onTakePhoto` and the result under request code 2, and `tagId` and `groupName` hold a topic picked through request code 100. `onCreate` always starts from nothing: it calls `initTitleWidget` and then `initDataRequest`, which puts a single "" into `images` and builds the adapter on it. Nothing is written to a bundle or to storage.

That matters most when the page leaves the foreground. Opening the album or the camera sends the user to another screen, and low-memory devices often kill this activity meanwhile. Say the user has picked three photos, so `images` is [a, b, c, ""], and then takes a picture. If the activity is rebuilt, `images` is back to [""] and `photoPath` is null. The request-code-2 branch then sees `TextUtils.isEmpty(photoPath)` as true and takes the "empty path" route instead of adding the picture. The three earlier photos and the new one are all gone, and a topic chosen on this page is lost too. The title and content EditTexts have ids, so they probably restore their own text. The grid and the topic do not.

The second gap is leaving on purpose. Back goes through `backListener`, and `initWindows` enables swipe back, so the page can close in several ways and none of them keeps anything. A user who wrote half a post and backed out to check something has to start over.

I want two layers. The first is ordinary instance state. `onSaveInstanceState` stores the real photo paths (without the placeholder), `photoPath`, `ownPreview` and the topic. `onCreate` hands the bundle to a `restoreState` step before `initDataRequest` runs. The ordering fits the existing code: `restoreState` fills `images` with real paths only, and `initDataRequest` then appends "" exactly as today. A single `checkImageCount()` in `initDataRequest`, right after the adapter is attached, re-applies the nine-photo rule to whatever was restored. For a fresh page that call is harmless: `images` is [""], the size is 1, `canAddPhoto` stays true and the adapter is told the same thing again. With nine restored photos the list becomes ten entries, and `checkImageCount` drops the placeholder and turns adding off, just as it does after an album pick.

The topic is restored only when `hasGroup` is false. When the caller supplied a group, `getIntentData` probably runs again from the base class during the rebuild and sets it from the intent. Overwriting it from the bundle would add nothing, and the rule "the caller's group wins" stays simple. The camera path comes back before `onActivityResult` is delivered, so the existing request-code-2 branch works unchanged. In the example above the rebuilt page gets [a, b, c] plus "" from `initDataRequest`, then `images.add(0, photoPath)` gives [p, a, b, c, ""].

The second layer is a persistent draft in SharedPreferences under its own file name. It is a new store that no server or existing data depends on. I save it in `onPause` rather than only on back, for two reasons. Swipe back, the back key and the header arrow all pass through `onPause`, so one hook covers every exit without intercepting `backListener` or disabling swipe back. It also covers the process being killed while the album or camera is open, because `onPause` runs before that. A leave-confirmation dialog would look tidier, but it would still miss swipe back and process death, so I do not take that route.

When the page holds no title, no content and no photo, `saveDraft` clears the store instead of writing an empty draft. The topic alone does not count as content worth offering back. Photo paths are joined with "\n", since file paths never contain a newline, whereas a comma could appear in a file name. The stored order is the grid order, newest first, so a restored draft looks as it did.

On a fresh open, `offerDraft` reads the store. If there is a title, content or images, it asks whether to continue the last unpublished post. "继续编辑" fills the page through `applyDraft`. "放弃" clears the store. The dialog is not cancelable, so the user has to decide. While the question is open, a flag keeps `onPause` from saving. Without that flag, pressing home while the dialog is up would write the still-empty page over the stored draft and silently delete it.

For the same reason the open-question flag goes into the instance bundle. A rotation while the dialog is showing rebuilds the page with a non-null bundle, and without the flag the offer would never reappear. The rebuilt page's later pauses would then erase the draft. `onCreate` therefore offers the draft when there is no bundle or when the bundle says the question was still open. The dialog reference is dismissed in `onDestroy` so the old window does not leak.

`applyDraft` writes the title and content into the EditTexts. It takes the stored topic only when `hasGroup` is false and the stored tag id is not empty. A page opened from a group keeps the caller's group, and a page with no group gets the draft's topic and shows it in `topicText`. Photos are filtered with `File.exists()`, because the user may have deleted a picture since the draft was written, and at most nine are taken. They go in front of the placeholder, and `checkImageCount` settles the grid. For example, a draft of nine photos gives [""] plus nine, so ten entries, and the placeholder is dropped. If two of those files were deleted, the page ends up with seven photos and the placeholder, eight entries, with adding still on.

Publishing must not leave a draft behind. `onPublished` sets a `published` flag and clears the store before `postRefresh(8)`, `setResult(100)` and `finish()`. `onPause`, which runs after `finish`, then skips saving. A failed upload or publish never reaches `onPublished`, so the draft is still written on the next pause. That is the behaviour I want.

Callers see no difference in how they start the page. The `has_group`, `tag_id` and `group_name` extras are read as before, the request code stays 100 and the result stays 100. The only visible additions are the restore question on open and the restored content.

A shared helper, `getPhotoPaths`, returns the paths without the placeholder. It uses the same `canAddPhoto ? size - 1 : size` rule that `uploadImages` already uses, and both the bundle and the draft use it, so a placeholder can never be stored as a path. I leave `uploadImages` and `onImageUploaded` as they are, since they are not part of this change. I also mend the class comment so it mentions the draft.

Tests should pin down several cases. A recreation after picking three photos and taking one must show four photos and the placeholder. A stored draft with nine photos must come back with adding disabled. Deleted files must be skipped. Declining the offer must clear the store. Pausing while the offer is open must leave the stored draft untouched. After `onPublished` the store must be empty even though `onPause` follows. A page opened with `has_group` true must keep the caller's topic when continuing a draft written under another topic.

@@ -5,12 +5,16 @@
  * after every change. The header's release button checks the inputs, then either publishes at once
  * or asks for an upload url. uploadImages sends each photo, and onImageUploaded collects the
  * returned addresses and publishes after the last one. On success a refresh is posted and result
- * 100 tells the caller to reload.
+ * 100 tells the caller to reload. The photos, camera path and topic survive a rebuilt page, and
+ * unpublished work is kept as a draft on every pause and offered back on the next fresh open.
  */
 package com.lanvoro.android.ui.main.bbs.widget.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +51,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +99,28 @@
 	private LoadingDialog              loadingDialog; //弹出框
 	private RefreshPresenter           refreshPresenter;
 	private boolean                    ownPreview; //打开的大图预览是本页的，而非相册的
+	private boolean                    published; //已发帖，不再保存草稿
+	/**
+	 * True while the restore question is open; onPause must not overwrite the stored draft then.
+	 */
+	private boolean                    draftOffering; //正在询问是否恢复草稿
+	private AlertDialog                draftDialog; //恢复草稿询问框
+
+	private static final String DRAFT_PREFS          = "bbs_post_draft"; //草稿存储
+	private static final String DRAFT_TITLE          = "title";
+	private static final String DRAFT_CONTENT        = "content";
+	private static final String DRAFT_TAG_ID         = "tag_id";
+	private static final String DRAFT_GROUP_NAME     = "group_name";
+	private static final String DRAFT_IMAGES         = "images";
+	private static final String STATE_IMAGES         = "state_images";
+	private static final String STATE_PHOTO_PATH     = "state_photo_path";
+	private static final String STATE_TAG_ID         = "state_tag_id";
+	private static final String STATE_GROUP_NAME     = "state_group_name";
+	private static final String STATE_OWN_PREVIEW    = "state_own_preview";
+	private static final String STATE_DRAFT_OFFERING = "state_draft_offering";
+	// Paths never contain a line break, unlike a comma that may appear in a file name.
+	private static final String IMAGE_SEPARATOR      = "\n";
+	private static final int    MAX_IMAGES           = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +131,47 @@
 		refreshPresenter = new RefreshPresenter();
 		EventBus.getInstance().register(this);
 		initTitleWidget();
+		if (savedInstanceState != null) {
+			// A page rebuilt by the system gets its photos, camera path and topic back before the
+			// grid is built.
+			restoreState(savedInstanceState);
+		}
 		initDataRequest();
+		// A fresh page offers the stored draft; a rebuilt page offers it again only if the
+		// question was still open when it went away.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_OFFERING)) {
+			offerDraft();
+		}
+	}
+
+	//恢复被系统回收前的编辑状态
+	private void restoreState(Bundle state) {
+		// Only real paths are saved; initDataRequest appends the placeholder afterwards.
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+		if (!ListUtils.isEmpty(saved)) {
+			images.addAll(saved);
+		}
+		// The camera result under request code 2 arrives after this, so the taken photo is kept.
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		ownPreview = state.getBoolean(STATE_OWN_PREVIEW);
+		// A topic picked on this page outlives the rebuild; a group given by the caller is read
+		// from the intent again.
+		if (!hasGroup) {
+			tagId = state.getString(STATE_TAG_ID);
+			groupName = state.getString(STATE_GROUP_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and content are kept by the EditTexts themselves.
+		outState.putStringArrayList(STATE_IMAGES, getPhotoPaths());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_OWN_PREVIEW, ownPreview);
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putBoolean(STATE_DRAFT_OFFERING, draftOffering);
 	}
 
 	@Override
@@ -190,6 +257,8 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 		recyclerView.setAdapter(photoAdapter);
 		photoAdapter.setOnItemClickListener(this);
+		// Restored photos may already fill the grid, so the limit is applied once here.
+		checkImageCount();
 		// The arrow hint appears only when the topic can be changed.
 		if (hasGroup) {
 			topicText.setCompoundDrawables(null, null, null, null);
@@ -216,6 +285,94 @@
 		// list.
 		photoAdapter.setCanAdd(canAddPhoto);
 		photoAdapter.setData(images);
+	}
+
+	//已选图片的真实路径，不含添加按钮占位项
+	private ArrayList<String> getPhotoPaths() {
+		int count = canAddPhoto ? images.size() - 1 : images.size();
+		return new ArrayList<>(images.subList(0, Math.max(0, count)));
+	}
+
+	//若有上次未发布的草稿，询问是否继续编辑
+	private void offerDraft() {
+		final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (TextUtils.isEmpty(prefs.getString(DRAFT_TITLE, ""))
+				&& TextUtils.isEmpty(prefs.getString(DRAFT_CONTENT, ""))
+				&& TextUtils.isEmpty(prefs.getString(DRAFT_IMAGES, ""))) {
+			return;
+		}
+		// Until the user answers, onPause must not overwrite the stored draft with the empty page.
+		draftOffering = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("是否继续编辑上次未发布的帖子？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftOffering = false;
+						applyDraft(prefs);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftOffering = false;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	//把草稿填回页面
+	private void applyDraft(SharedPreferences prefs) {
+		titleEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+		// A group given by the caller wins over the draft's topic.
+		String draftTagId = prefs.getString(DRAFT_TAG_ID, null);
+		if (!hasGroup && !TextUtils.isEmpty(draftTagId)) {
+			tagId = draftTagId;
+			groupName = prefs.getString(DRAFT_GROUP_NAME, null);
+			topicText.setText(groupName);
+		}
+		// Photos deleted since the draft was stored are skipped, and at most nine are taken.
+		ArrayList<String> restored = new ArrayList<>();
+		String draftImages = prefs.getString(DRAFT_IMAGES, "");
+		if (!TextUtils.isEmpty(draftImages)) {
+			for (String path : draftImages.split(IMAGE_SEPARATOR)) {
+				if (restored.size() < MAX_IMAGES && !TextUtils.isEmpty(path) && new File(path).exists()) {
+					restored.add(path);
+				}
+			}
+		}
+		if (!restored.isEmpty()) {
+			// New paths go to the front so the placeholder stays last.
+			images.addAll(0, restored);
+			checkImageCount();
+		}
+	}
+
+	//保存草稿，页面内容为空时清除草稿
+	private void saveDraft() {
+		ArrayList<String> paths = getPhotoPaths();
+		String draftTitle = getPostTitle();
+		String draftContent = getPostContent();
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent) && paths.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(DRAFT_TITLE, draftTitle)
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_TAG_ID, tagId)
+				.putString(DRAFT_GROUP_NAME, groupName)
+				.putString(DRAFT_IMAGES, TextUtils.join(IMAGE_SEPARATOR, paths))
+				.apply();
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	//获取标题
@@ -358,6 +515,9 @@
 	//发帖成功
 	@Override
 	public void onPublished() {
+		// The published post needs no draft, and the pause that follows finish must not write one.
+		published = true;
+		clearDraft();
 		refreshPresenter.postRefresh(8);
 		// Result 100 matches the list screen's check for request code 100, which then reloads.
 		setResult(100);
@@ -395,6 +555,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("BbsAddActivity");
+		// Saving on every pause covers the back key, swipe back and the process being killed
+		// while the album or the camera is open.
+		if (!published && !draftOffering) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -403,5 +568,9 @@
 		// Matches the register in onCreate, so delete events stop reaching this activity once it
 		// is destroyed.
 		EventBus.getInstance().unregister(this);
+		// An open restore question is asked again by the rebuilt page, so this window is closed.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
 	}
 }
